Three places build and send a certificate request in the same way: the apply/revoke/renew task start, the status query and the registration step. Each one fills a request with the current account ID, a task and a birth date, sends it, and shows the progress dialog with its action code only when the send succeeds. Because the sequence is copied three times, a future change to how requests are built or tracked has to be made three times and can drift. Nothing callers see should change: same requests, same progress texts, same action codes.

Today startCertTask, queryCertStatusWithMessage and registerCert each make a new CertRequest and set value to accountId. They set task to the apply/revoke/renew task, to Query or to Register. They set birthDate to the caller's date, or to an empty string for query and register. Each then runs the same guard: if sendCertRequest(req) returns true, showProgress is called with a message and an action code (the computed newpendingAction, 1 or 4). The only differences are the task, the date, the progress text and the code. Everything else is the same copied sequence.

The duplication matters because this sequence carries a rule. The action code is recorded only after a successful send, and handleQueryResult later matches replies against it. If someone changes how a request is filled, or moves the progress handling, they have to repeat the change in three places. If they miss one, the query path or the registration path would behave differently from the task path. The rule should live in one spot.

I plan a single private helper placed next to sendCertRequest. It takes the task, the birth date for the request, the progress message and the action code. It builds the CertRequest from the current accountId, calls sendCertRequest, and on success calls showProgress. The three sites then shrink to one call each. I keep the helper void because none of the three callers looks at a result. I name the date parameter so it does not shadow the birthDate field, which startCertTask's own parameter already does.

I considered folding the request building into sendCertRequest itself, with its signature taking the parts instead of a CertRequest. That would mix two concerns: validating and sending the request, and recording UI progress. It would also change a method whose body holds the common-name and send checks. A thin helper on top keeps sendCertRequest as it is. I also considered a larger step: making startCertTask handle Query and Register, so queryCertStatusWithMessage and registerCert could route through it. But startCertTask deliberately resets pendingAction to 0 and sends nothing for any other task, and it sets renewing for Renew. Bending that mapping would change behaviour, so I leave its branch logic alone.

Ordering matters in one place. queryCertStatusWithMessage assigns accountId = accId before building the request. The helper reads accountId when it is called, after that assignment, so the query still carries the new ID. startCertTask sets renewing = true in its Renew branch before the request goes out, and that still happens before the helper call. The comments around the three sites still hold. The query comment says it carries an empty birth date and is marked action 1 only after a successful send. The startCertTask comment says progress and the new code are set only after a successful send. So I leave both comments in place.

Here are two concrete cases. After an apply reply, handleQueryResult calls registerCert. When the loaded certificate has a non-empty common name and sendUserCert returns OK, today the request goes out with task Register and birthDate "", and the dialog shows "憑證註冊中..." with pendingAction becoming 4. With the helper, the same request is built and the same text and code are recorded. Now suppose the common name is empty. sendCertRequest hides progress, shows the re-query dialog and returns false. showProgress is not called, so pendingAction keeps its earlier value, for example 2, in both versions.

A second case is a renew with birth date "19700101". startCertTask marks renewing, picks "憑證更新中..." and code 3, and the helper sends a Renew request with value accountId and birthDate "19700101". That is exactly what the inline code sent before. sendCertRequest still calls receiveUserCert and isOrderAllowed for apply and renew, because that logic is unchanged.

A test should pin down four things for each of the three entry points. It should check the task, value and birthDate on the request passed to sendUserCert. It should check that pendingAction becomes 2, 3 or 5 for apply, renew and revoke, 1 for a query and 4 for registration, after an OK send. It should check that a failed send, or a non-query request with an empty common name, leaves pendingAction untouched. Public methods such as queryCert keep their signatures, so callers are unaffected.

@@ -355,16 +355,9 @@
             pendingAction = 0;
             return;
         }
-        CertRequest req = new CertRequest();
-        req.value = accountId;
-        req.task = task;
-        req.birthDate = birthDate;
-
         // Progress and the new action code are set only after a successful send; on failure
         // sendCertRequest has already shown the error dialog.
-        if (true == sendCertRequest(req)) {
-            showProgress(message, newpendingAction);
-        }
+        sendTaskRequest(task, birthDate, message, newpendingAction);
     }
 
     private boolean sendCertRequest(CertRequest certRequest) {
@@ -390,6 +383,22 @@
         }
     }
 
+    /**
+     * Builds a request for the current accountId and sends it; the progress dialog is shown and
+     * the action code recorded only when the send succeeds.
+     */
+    private void sendTaskRequest(UserCertRes_Garvario.E_CertTask task, String reqBirthDate,
+                                 String message, int newpendingAction) {
+        CertRequest req = new CertRequest();
+        req.value = accountId;
+        req.task = task;
+        req.birthDate = reqBirthDate;
+
+        if (true == sendCertRequest(req)) {
+            showProgress(message, newpendingAction);
+        }
+    }
+
     private String getCertPath(String accountId) {
         // The file name is built from the account ID with CryptoUtil.encryptAesHex and the stored
         // secret key, and is placed under the app's certificate directory.
@@ -440,14 +449,7 @@
 
         // A query carries an empty birth date and is marked as action 1 only after a successful
         // send.
-        CertRequest req = new CertRequest();
-        req.value = accountId;
-        req.task = UserCertRes_Garvario.E_CertTask.Query;
-        req.birthDate = "";
-
-        if (true == sendCertRequest(req)) {
-            showProgress(message, 1);
-        }
+        sendTaskRequest(UserCertRes_Garvario.E_CertTask.Query, "", message, 1);
     }
 
     /**
@@ -456,14 +458,7 @@
     private void registerCert() {
         // Called by handleQueryResult after an apply or renew reply; marks action 4 so that the
         // next reply finishes with the success dialog.
-        CertRequest req = new CertRequest();
-        req.value = accountId;
-        req.task = UserCertRes_Garvario.E_CertTask.Register;
-        req.birthDate = "";
-
-        if (true == sendCertRequest(req)) {
-            showProgress("憑證註冊中...", 4);
-        }
+        sendTaskRequest(UserCertRes_Garvario.E_CertTask.Register, "", "憑證註冊中...", 4);
     }
 
     /**
